In the save dialog, a typed name is returned exactly as typed. If someone types "game" while the dialog offers "*.sgf;*.ugf", the caller receives a file called "game" with no extension. Later, it does not match the filters in the open dialog and other tools do not recognise it. When the chooser is used for saving and filters with real extensions have been set, a typed name that ends in none of those extensions should get the first offered extension added. Open dialogs, and names that already end in an offered extension, must behave exactly as today.

Today `getFile` takes `fileDialog_.getFileName()`. It returns null for an empty name and otherwise builds `new File(fileDialog_.getFilterPath(), filename)`. `getFiles` does the same for every entry of `getFileNames()`. Neither method looks at the style or at the filters passed to `setFilter`. The filters reach the native dialog as joined pattern strings and are not kept anywhere else, so the chooser cannot reason about them afterwards.

For opening files that is fine: the user picks an existing file, and its name already carries whatever extension it has. For saving it is a gap. The user types a name, and many users type just "game" and expect the program to add the extension. The filter list already says which extensions the program works with, so the information is there. It is only thrown away after being handed to SWT.

The fix needs two things. The chooser must remember the usable extensions when `setFilter` runs. The two getters must then complete the typed name in save mode. I keep a field, `saveExtensions_`, as a plain string array that starts empty. That way a chooser that never had filters set behaves exactly as before. `setFilter` already loops over every wildcard of every filter to build the joined patterns, so collecting extensions in that same loop keeps the order of the filter list. The first extension of the first filter then becomes the default. That is the natural choice, because it is the filter the dialog shows first.

Not every wildcard names an extension. "*.*", "*" or a pattern with '?' inside match more than one extension, and adding them to a file name would be nonsense. A small helper turns a wildcard into an extension only when it starts with "*." and the rest holds no further '*' or '?'. It also needs at least one character after the dot. "*.sgf" gives ".sgf". "*.*" gives nothing because ".*" still contains '*'. "*." gives nothing because "." is only one character. A filter list made only of "*.*" therefore leaves `saveExtensions_` empty, and names pass through untouched.

The completion step returns the name unchanged in several cases: the style is not `SAVE_FILE`, no extensions are known, or the name is empty. Otherwise it compares the end of the name with every collected extension, case-insensitively with `Locale.ENGLISH` so the result does not depend on the user's locale. If any extension matches, the name is kept as it is. Only when none matches is the first extension appended. Checking against all of them matters. A user who deliberately types "game.ugf" while ".sgf" is the default must get "game.ugf", not "game.ugf.sgf".

Take the filter array with one filter whose wildcards are {"*.sgf", "*.ugf"}, a save dialog, filter path "/games", and the typed name "game". Under the present lines `getFile` returns /games/game. Under the new lines `saveExtensions_` is {".sgf", ".ugf"}, "game" ends in neither, and `getFile` returns /games/game.sgf. With "Game.UGF" typed, the lower-cased name ends with ".ugf", so the result stays /games/Game.UGF both before and after.

A name like "my.game" has a dot but no offered extension, so it becomes "my.game.sgf". I prefer this to a simpler "has no dot at all" test. A dot in the middle of a name is common, and treating it as an extension would quietly produce files the open dialog's filters do not match.

An alternative is to ask the native dialog which filter the user has selected and take the extension from that one. That would be more precise when several filters are offered. It depends on dialog state that the file does not use today, though, and it would tie the behaviour to how each platform reports the selection. Using the first offered extension, after checking against all of them, relies only on what `setFilter` already receives. If the user selects a second filter and types a bare name, they get the first filter's extension. I accept that limitation, and it is worth stating in the field's comment.

`getFiles` gets the same treatment so that both getters agree for a save dialog. SWT probably reports a single name there, but a caller that reads the array should see the same file as one that calls `getFile`. In the open styles the completion returns the input unchanged, so multi-open selections keep their names exactly. Empty names are left alone in both paths. `getFile` keeps its null-for-empty rule because the empty check still runs before any completion.

`setFilter` now overwrites `saveExtensions_` on every call. Calling it twice therefore replaces the old extension list rather than adding to it, just as the native dialog's names and patterns are replaced. `setFileName` and `setFile` still pass names to the dialog verbatim. Completion only affects what the chooser reports back after the user confirms, not what is shown as the initial name. The existing caller, which builds the chooser from a parent shell and a style, needs no change. Without filters, or outside save mode, it gets the same files as now.

The header comment of the class says chosen files are rebuilt from the filter path and file names. That stays true, but it needs a sentence about the save-mode completion, or the next reader will wonder where the extra extension comes from. New imports are limited to `java.util.Locale`. `List` and `ArrayList` are already imported and can collect the extensions.

A test should pin down these cases on a save chooser with {"*.sgf", "*.ugf"}. A bare name gets ".sgf". A name ending in ".UGF" or ".sgf" is kept. "my.game" becomes "my.game.sgf". With only "*.*" as a filter, nothing is appended. An open chooser with the same filters returns names untouched. A second `setFilter` call replaces the earlier extensions. The extension helper deserves its own cases for "*.sgf", "*.*", "*." and "*".

@@ -3,13 +3,15 @@
  * to SWT's open, multi-open or save bits and adds application modality to every style. It then
  * starts the dialog in lastFolder_s_, a static folder shared by all instances, which chooseFile
  * updates after each showing. Chosen files are rebuilt as File objects from the dialog's filter
- * path and file names.
+ * path and file names. In save mode, a typed name that ends in none of the extensions offered by
+ * the filters gets the first offered extension appended.
  */
 package org.cynovik.yukinoshita.view.jface.dlg;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -30,6 +32,12 @@
 
   /** このダイアログのスタイルです。 */
   private final IgoFileChooser.Style style_;
+
+  /**
+   * フィルタから得た拡張子です（".sgf"の形）。保存時に補うのは先頭のものです。
+   * 選択中のフィルタは考慮しません。
+   */
+  private String[] saveExtensions_ = new String[0];
 
   /**
    * 構築します。
@@ -112,7 +120,7 @@
       return null;
     }
 
-    return new File(fileDialog_.getFilterPath(), filename);
+    return new File(fileDialog_.getFilterPath(), completeFileName(filename));
   }
 
   /**
@@ -124,8 +132,9 @@
 
     List<File> ret = new ArrayList<File>(filenames.length);
     for (String filename : filenames) {
-      // Every selected name is resolved against the same filter path.
-      ret.add(new File(fileDialog_.getFilterPath(), filename));
+      // Every selected name is resolved against the same filter path. In save mode the name may
+      // get the default extension.
+      ret.add(new File(fileDialog_.getFilterPath(), completeFileName(filename)));
     }
 
     return ret.toArray(new File[ret.size()]);
@@ -173,6 +182,8 @@
     ArgumentChecker.throwIfNull((Object) filters);
     String[] filterNames = new String[filters.length];
     String[] filterExts = new String[filters.length];
+    // Concrete extensions in filter order, remembered for completing names in save mode.
+    List<String> extensions = new ArrayList<String>();
 
     // The names and extension patterns form parallel arrays, so index i describes filter i in
     // both.
@@ -182,6 +193,10 @@
       StringBuilder builder = new StringBuilder();
       for (String wildcard : wildcards) {
         builder.append(wildcard).append(";"); //$NON-NLS-1$
+        String extension = toExtension(wildcard);
+        if (extension != null) {
+          extensions.add(extension);
+        }
       }
       if (wildcards.length != 0) {
         // This trims the trailing ";". For example, {"*.sgf", "*.ugf"} becomes "*.sgf;*.ugf",
@@ -193,6 +208,7 @@
 
     fileDialog_.setFilterNames(filterNames);
     fileDialog_.setFilterExtensions(filterExts);
+    saveExtensions_ = extensions.toArray(new String[extensions.size()]);
   }
 
   /**
@@ -226,4 +242,47 @@
   public void setText(String string) {
     fileDialog_.setText(string);
   }
+
+  /**
+   * 保存ダイアログで，既知の拡張子で終わらない名前に先頭の拡張子を補います。
+   * 
+   * @param filename ダイアログが返した名前
+   * @return 補った名前，または元の名前
+   */
+  private String completeFileName(String filename) {
+    if ((style_ != IgoFileChooser.Style.SAVE_FILE) || (saveExtensions_.length == 0)
+        || (filename.length() == 0)) {
+      return filename;
+    }
+
+    // A name already ending in any offered extension is kept, so "game.ugf" is not turned into
+    // "game.ugf.sgf".
+    String lower = filename.toLowerCase(Locale.ENGLISH);
+    for (String extension : saveExtensions_) {
+      if (lower.endsWith(extension.toLowerCase(Locale.ENGLISH))) {
+        return filename;
+      }
+    }
+
+    return filename + saveExtensions_[0];
+  }
+
+  /**
+   * "*.xxx"形式のワイルドカードから拡張子（".xxx"）を取り出します。
+   * 
+   * @param wildcard ワイルドカード
+   * @return 拡張子，具体的な拡張子を表さない場合はnull
+   */
+  private static String toExtension(String wildcard) {
+    // Only patterns like "*.sgf" name an extension. "*.*", "*" or "*." do not.
+    if (!wildcard.startsWith("*.")) { //$NON-NLS-1$
+      return null;
+    }
+    String extension = wildcard.substring(1);
+    if ((extension.length() < 2) || (extension.indexOf('*') >= 0)
+        || (extension.indexOf('?') >= 0)) {
+      return null;
+    }
+    return extension;
+  }
 }
